When someone asks to use points on a reservation, the answer pops up as a dialog whenever it arrives, even if the list is no longer on screen. If the list's view is already gone, the dialog still appears, but its OK button does nothing. Asking for two reservations in quick succession stacks two dialogs, and neither says which reservation it means. The answer should appear only while the list is visible, waiting if the list is briefly covered. Only the most recent request should be answered, and leaving the list should drop the request. Dialog texts and buttons stay the same.

`reservationPointUsable` calls `viewModel.getPointUsable` and builds the dialog directly inside the callback. The only condition on showing it is `context?.let`, which asks whether the fragment is attached to a host. That is the wrong question. A fragment can be attached while its view is stopped behind another screen, or while its view has been destroyed because the fragment is on the back stack.

The destroyed-view case is the worst one, because the callback uses two different guards. The dialog needs only `context`, but the OK listener goes through `view?.context?.let`. When the view is gone and the fragment is still attached, the first guard passes and the second does not. The user gets a question with OK and Cancel over whatever is on screen now, presses OK, and the safe call skips `SubActivity.startActivity` without a word.

Take reservation 42, with `isPointUsable` true, an empty `message` and the title "Use points?". The callback falls back to the title, so the dialog text is "Use points?". If the view is destroyed before the answer comes, the present code still shows that dialog, and OK opens nothing. What I want there is no dialog at all, since the list that the question came from no longer exists.

The second weakness is that requests are independent of each other. If the user asks for reservation 42 and then for reservation 7 before the first answer is back, both callbacks run and both show a dialog. They appear in the order in which the answers arrive, which need not be the order of the requests. The code adds nothing to the text that identifies the reservation, so the user can confirm 42 while believing it is 7.

Both problems have one cause: the moment of arrival is also the moment of display. I separate the two. The callback only records an answer, and a collector bound to the view's lifecycle shows it. `setupAction` already runs its collectors inside a `repeatOnLifecycle` block, and another `launch` there gets the right behaviour while the view is STARTED without new lifecycle code. The answer sits in a `MutableStateFlow` called `pointUseAnswer`, which holds null when there is nothing to show.

A smaller option is to check the view's lifecycle state in the callback and return if it is below STARTED. That silences the dialog over a destroyed view, but it also loses an answer that arrives while the user is briefly on another screen. The user would come back to a list that never responded. Holding the answer costs one field and one collector, and it treats a short absence differently from a real departure.

To let only the newest request speak, I number them. `invalidatePointUseRequests` increases `latestPointUseRequest` and clears any answer not yet shown, and every new request calls it first and keeps the resulting number. With a fresh fragment, the request for 42 gets number 1 and the request for 7 gets number 2. When 42's answer arrives, 1 differs from 2 and the answer is ignored. When 7's answer arrives, 2 matches and one dialog appears, in whichever order the two answers come back.

I also considered ignoring further requests while one is outstanding. That needs a reliable signal that a request has ended, and whether `getPointUsable` runs its callback after a failed call still has to be checked. If it does not, a busy flag would stay set and the feature would be dead until the fragment is recreated. With numbering, a request that never answers blocks nothing. The cost is that a lost second answer also hides a successful first one, which I accept because the user has already moved on to the second reservation.

`onDestroyView` calls the same invalidation. For reservation 42 above, the number goes from 1 to 2 when the view is destroyed, so the late callback finds a mismatch and stores nothing. A detached fragment is covered too, because its view has been destroyed by then. I drop the answer rather than keep it for the next view, since a points question that greets the user on a later visit has lost its connection to the action that caused it.

The collector must consume the answer, otherwise each return to STARTED would replay the dialog from the state flow. It sets the value back to null before it shows the dialog, and it ignores the null that follows. I make `PointUseAnswer` a plain class and not a data class on purpose. A state flow skips values equal to the one last delivered, and two requests for the same reservation can yield identical fields. With identity comparison, the second answer always counts as new.

The class carries the reservation, the finished message and title, and a Boolean for whether points can be used. Computing that Boolean as `pointUsable.isPointUsable == true` in the callback preserves the present rule: only an explicit true offers OK and Cancel, while false and null lead to a notice with OK alone. The texts are still computed where they are now, so the wording cannot shift. If the answer for 7 has a null `isPointUsable`, it is stored as false and shows the single OK button, as it does today.

`showPointUseAnswer` can use `requireContext()`, because it is called only from a collector that runs while the view is STARTED, and the fragment is attached then. I keep `view?.context?.let` in the OK listener, since the press comes later than the display and a recreated host could still get in between. In the ordinary case, the view that was present when the dialog opened is still present at the press, so OK reaches the use-point screen for the right reservation.

The counter is a plain `Int` without synchronisation. That relies on the callback running on the main thread, which is very probably the case because it already shows dialogs directly. The class name and its supertypes stay as they are, so the generated injector, which takes a `ReserveListFragment` in `injectReserveListFragment`, still compiles. The opening comment describes what the collectors do, so it has to mention this dialog as well, and the remark about a possibly detached fragment gives way to the new rule.

A test should use a view model whose `getPointUsable` callbacks can be released by hand. It should release an answer while the view is stopped, expect no dialog, then return to STARTED and expect exactly one, with no repeat after another stop and start. It should release an answer after the view is destroyed and expect none, even once a new view exists. It should also request 42 and then 7, release them in both orders, and check that OK opens the use-point screen for 7. Finally, true, false and null for `isPointUsable` should each pin their buttons.

@@ -4,7 +4,8 @@
  * built through a Hilt creation callback with the reservation id read from the fragment arguments.
  * After the view exists, flows from the view model are collected while the view is STARTED. They
  * update the bottom badge, open the chat once for a passed reservation id, show the in-app review
- * prompt and push load state into the point dialog.
+ * prompt and push load state into the point dialog. The answer to a point-use request is held by
+ * the fragment and shown as a dialog by a collector of the same kind.
  */
 package jp.alrario.reservelist
 
@@ -51,6 +52,7 @@
 import jp.alrario.util.showMessageDialog
 import jp.alrario.webview.WebViewFragmentArgs
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +105,16 @@
      * When non-null, it gets every load state from uiState through the collector in setupAction.
      */
     override var requestPointDialog: RequestPointDialog? = null
+
+    /**
+     * The point-use answer waiting to be shown; null when there is none.
+     */
+    private val pointUseAnswer = MutableStateFlow<PointUseAnswer?>(null)
+
+    /**
+     * Number of the newest point-use request; an answer to any other number is stale.
+     */
+    private var latestPointUseRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -298,10 +310,27 @@
         viewModel.onScrollTopState()
     }
 
-    /**
-     * The result arrives through a callback, so the fragment may already be detached when it runs.
+    override fun onDestroyView() {
+        // An answer belongs to the view it was requested from and is not carried over to the next.
+        invalidatePointUseRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes every outstanding request stale and forgets an answer that has not been shown yet.
+     */
+    private fun invalidatePointUseRequests() {
+        latestPointUseRequest++
+        pointUseAnswer.value = null
+    }
+
+    /**
+     * The result arrives through a callback, possibly while the view is stopped or gone, so it is
+     * only stored here. The collector in setupAction shows it.
      */
     private fun reservationPointUsable(reservation: Reservation) {
+        invalidatePointUseRequests()
+        val request = latestPointUseRequest
         viewModel.getPointUsable(reservation.id) { pointUsable ->
             val message = if (pointUsable.message.isNullOrEmpty()) {
                 pointUsable.title.orEmpty()
@@ -314,37 +343,42 @@
                 pointUsable.title
             }
 
-            // Only an explicit true offers OK/Cancel, where OK opens the use-point screen for this
-            // reservation; false or null shows an OK-only notice.
-            if (pointUsable.isPointUsable == true) {
-                // If the fragment is detached, context is null and no dialog is shown.
-                context?.let { context ->
-                    context.showMessageDialog(
-                        message = message,
-                        title = title,
-                        positiveMessage = getString(android.R.string.ok),
-                        negativeMessage = getString(android.R.string.cancel),
-                        positiveListener = {
-                            view?.context?.let { context ->
-                                SubActivity.startActivity(
-                                    context,
-                                    UsePointFragmentArgs.Builder()
-                                        .setReserveId(reservation.id)
-                                        .build()
-                                )
-                            }
-                        },
-                    )
-                }
-            } else {
-                context?.let { context ->
-                    context.showMessageDialog(
-                        message = message,
-                        title = title,
-                        positiveMessage = getString(android.R.string.ok)
-                    )
-                }
-            }
+            // Only an explicit true counts as usable; false and null do not.
+            if (request == latestPointUseRequest) {
+                pointUseAnswer.value =
+                    PointUseAnswer(reservation, message, title, pointUsable.isPointUsable == true)
+            }
+        }
+    }
+
+    /**
+     * Called only while the view is STARTED. A usable answer offers OK/Cancel, where OK opens the
+     * use-point screen for its reservation; any other answer is an OK-only notice.
+     */
+    private fun showPointUseAnswer(answer: PointUseAnswer) {
+        if (answer.isUsable) {
+            requireContext().showMessageDialog(
+                message = answer.message,
+                title = answer.title,
+                positiveMessage = getString(android.R.string.ok),
+                negativeMessage = getString(android.R.string.cancel),
+                positiveListener = {
+                    view?.context?.let { context ->
+                        SubActivity.startActivity(
+                            context,
+                            UsePointFragmentArgs.Builder()
+                                .setReserveId(answer.reservation.id)
+                                .build()
+                        )
+                    }
+                },
+            )
+        } else {
+            requireContext().showMessageDialog(
+                message = answer.message,
+                title = answer.title,
+                positiveMessage = getString(android.R.string.ok)
+            )
         }
     }
 
@@ -401,6 +435,16 @@
                 }
 
                 launch {
+                    pointUseAnswer.collect { answer ->
+                        answer?.let {
+                            // Cleared first, so a restarted collector does not show it again.
+                            pointUseAnswer.value = null
+                            showPointUseAnswer(it)
+                        }
+                    }
+                }
+
+                launch {
                     viewModel.uiState.collect {
                         // Every state emission is pushed on; when no dialog is held the safe call
                         // does nothing.
@@ -417,3 +461,14 @@
  * once that chat has been started.
  */
 private const val START_RESERVE_ID = "start_reserve_id"
+
+/**
+ * What the point-use dialog shows. Deliberately not a data class: a StateFlow skips equal values,
+ * and a repeated request for the same reservation must still be shown.
+ */
+private class PointUseAnswer(
+    val reservation: Reservation,
+    val message: String,
+    val title: String?,
+    val isUsable: Boolean,
+)
